The tenders tab repeats itself. The tender list, chat page and send requests each spell out the user's uid, the invite's id and the cast to the hosting activity. The tender list and the chat list are configured by matching statements, and the tap handler looks up the same tender twice while also assembling the cooperation form's intent. A change to any shared part must be made in several places and is easily missed in one. Each shared piece should be stated once, with requests, taps and screens behaving exactly as they do today.

I start with the three request methods, because the repetition there is plainest. loadTenders, loadChatList and sendChatMessage each create a HashMap, put UserInfo.getUserId() under "uid" and put inviteId under "id". The two chat methods also put tenderId under "tenderId". What really distinguishes one request from another is small: a page taken from viewModel.page, a page taken from viewModel.pageIndex, or an otherId with a content. That difference is hard to see among entries that are always the same.

The cause is simply that nothing in the class says what a request of this tab always carries. Every method answers that question for itself, and in its own order: loadTenders puts uid, page, id, while loadChatList puts id, page, uid, tenderId. If the identity of the user or the invite ever has to be sent differently, three bodies need the same correction. Forgetting one gives a tab whose list works and whose chat does not, which is an unpleasant kind of fault to trace.

I want one method, inviteParams, that returns a fresh map with the user's uid and the invite's id, and a second, chatParams, that builds on it and adds the tender's id. The layering follows the present requests exactly: the tender list needs only the first level, and both chat requests need the second. Each method then puts only what is peculiar to it, so the comment about pageIndex being separate from page sits beside the one entry it explains.

Both methods must hand out a new map on every call. A map kept in a field would be tempting, but a content or page from an earlier request could then stay in it and travel with a later one, and a request still in progress might see its parameters change. Building the map anew also means that UserInfo.getUserId() is still read at the time of each request, as it is now, and not once when the tab is bound.

A concrete case for the list: with user id "7", invite id "42" and viewModel.page equal to 2, the present loadTenders sends uid "7", page "2" and id "42". Under the new lines inviteParams supplies uid "7" and id "42", and loadTenders adds page "2", so the same three entries go out. For a message "hello" on tender "9" to the tenderer "15", both forms give id "42", uid "7", tenderId "9", otherId "15" and content "hello".

The order in which entries are put does change for some requests, and I have considered whether that matters. The map is a HashMap, which promises no iteration order, so the present code already has no ordering to rely on, and every value is carried under its own name. I keep the same map type and do not switch to a LinkedHashMap, since that would suggest a meaning for the order that the code does not have.

The second repetition in the requests is the cast of activity.getActivity() to ZBMyInviteDetailsActivity. It appears three times, while the comment explaining that the tab must be hosted by that activity stands only in loadTenders. I move the cast into hostActivity and let the explanation go with it, so the constraint is documented where it is enforced. The cast still happens when a request is made, so a wrong host fails at the same point as before.

I stop short of folding the doHttpDeal call itself into a shared method. The three calls pass different request classes with different listeners, and a common method would need their shared supertype, which I would have to check first. The gain would also be slight: each call would still have to construct its own request object. What remains in each method is then a short statement of which request is sent and with which listener, which is worth reading in place.

The lists show the same pattern. For both activity.recyclerView and the dialog's recycler view, the code sets a new BaseLinearLayoutManger, calls setHasFixedSize(true) and sets an adapter. I put those three steps in setUpList, which takes the recycler view and its adapter. The divider stays outside, because only the tender list adds one; a flag for it would complicate the shared method to serve a single caller. Using the support library's RecyclerView as a parameter type requires one more import.

With that, the tender list receives its divider before its layout manager, where today it comes just after. RecyclerView accepts decorations without a layout manager being set, and RecycleViewDivider is given its orientation explicitly as LinearLayoutManager.VERTICAL, so it probably has no need to ask the manager. All of this happens during setup, before the list is drawn. The adapter is still attached before setLoadMoreView is called, which is the ordering I do want to leave alone.

The tap handler is the third place. For the button, it looks up viewModel.getInviteList().get(position) to test the state and looks it up again for the id, with the intent assembled in between inside a lambda. I let the handler decide only which view was tapped and pass the tender on. The message icon already works that way, through showChatDialog, so having the button call openCooperationForm with the tender makes the two branches read alike and removes the second lookup.

I keep the test of viewModel.getLaunchDetail() against null in the handler and move only the state test. Reading the tender first and checking everything afterwards looks neater, but then a tap made while the detail is still missing would touch the list, which it does not do now. With a detail present, a tender whose state is "1" and whose id is "9" opens the form with "data" and "tenderId" "9", under the old and the new lines alike. With state "2" the present condition is false and nothing opens; in the new method the early return gives the same result.

Nothing outside should notice. The fragment constructs this presenter with itself as the only argument, and an existing test reads tenderAdapter and fires its child click listener at position 1. The constructor, the public fields and the listener's registration all keep their form, and the methods I introduce are private. No text shown to the user is involved, and neither the request names nor the intent's extra names are altered.

For tests, I would pin the entries of each of the three requests, compared by name and value and not by order, with different values for page and pageIndex so that mixing them up would be caught. Sending two messages in a row should show that the second carries only its own content. For the button, the cases worth having are state "1" with a detail, another state with a detail, and state "1" without one; only the first should open the form. Opening the chat for two tenders in turn would exercise the shared list setup on a fresh dialog each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,40 +80,59 @@
         }
     }
 
-    private void loadTenders() {
+    /**
+     * Starts the parameters of a request with what every request of this tab carries: the user's
+     * "uid" and the invite's "id". The map is new on each call, so a request can add its own.
+     */
+    private Map<String, String> inviteParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
+        params.put("id", inviteId);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a chat request: those of inviteParams and the tender whose chat it
+     * is.
+     */
+    private Map<String, String> chatParams(String tenderId) {
+        Map<String, String> params = inviteParams();
+        params.put("tenderId", tenderId);
+        return params;
+    }
+
+    /**
+     * The fragment's host is cast to ZBMyInviteDetailsActivity for the requests, so this tab must
+     * be hosted by that activity.
+     */
+    private ZBMyInviteDetailsActivity hostActivity() {
+        return (ZBMyInviteDetailsActivity) activity.getActivity();
+    }
+
+    private void loadTenders() {
+        Map<String, String> params = inviteParams();
         // The page is sent as text; for example, page 2 goes as "2". onRefresh sets it to 0 and
         // onLoadMore raises it.
         params.put("page", "" + viewModel.page);
-        params.put("id", inviteId);
-        // The fragment's host is cast to ZBMyInviteDetailsActivity for the request, so this tab
-        // must be hosted by that activity.
         HttpManager.getInstance().doHttpDeal(new ZBTenderListApi(viewModel.inviteListener,
-                (ZBMyInviteDetailsActivity) activity.getActivity(), params));
+                hostActivity(), params));
     }
 
     private void loadChatList(String tenderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", inviteId);
+        Map<String, String> params = chatParams(tenderId);
         // This request uses pageIndex, not page, so chat paging stays separate from tender paging.
         params.put("page", "" + viewModel.pageIndex);
-        params.put("uid", UserInfo.getUserId());
-        params.put("tenderId", tenderId);
         HttpManager.getInstance().doHttpDeal(new ZBInviteChatApi(viewModel.chatListener,
-                (ZBMyInviteDetailsActivity) activity.getActivity(), params));
+                hostActivity(), params));
     }
 
     private void sendChatMessage(String tenderId, String content, String otherId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", inviteId);
+        Map<String, String> params = chatParams(tenderId);
         // otherId is the tenderer's uid, passed in by showChatDialog.
         params.put("otherId", otherId);
-        params.put("uid", UserInfo.getUserId());
-        params.put("tenderId", tenderId);
         params.put("content", content);
         HttpManager.getInstance().doHttpDeal(new ZBSendChatApi(viewModel.sendChatListener,
-                (ZBMyInviteDetailsActivity) activity.getActivity(), params));
+                hostActivity(), params));
     }
 
     private void initViews() {
@@ -130,28 +150,46 @@
                 viewModel.reset();
             }
         });
-        activity.recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity.getContext()));
         activity.recyclerView.addItemDecoration(new RecycleViewDivider(Objects.requireNonNull(activity.getContext()),
                 LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz, 0));
-        activity.recyclerView.setHasFixedSize(true);
         tenderAdapter = new ZBMyTenderAdapter(viewModel.getInviteList());
-        activity.recyclerView.setAdapter(tenderAdapter);
+        setUpList(activity.recyclerView, tenderAdapter);
         tenderAdapter.setLoadMoreView(new CustomLoadMoreView());
         tenderAdapter.setOnLoadMoreListener(() -> viewModel.loadMore(), activity.recyclerView);
         tenderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes viewModel.getInviteList(), the same list the adapter shows.
             if (view.getId() == R.id.iv_tender_msg) {
                 showChatDialog(viewModel.getInviteList().get(position));
-            } else if (view.getId() == R.id.tv_tender_btn && viewModel.getLaunchDetail() != null
-                    && "1".equals(viewModel.getInviteList().get(position).getState())) {
-                Intent intent = new Intent(activity.getContext(), ZBInviteToTendeCreateActivity.class);
-                // The form receives the invite detail under "data" and the chosen tender's id
-                // under "tenderId".
-                intent.putExtra("data", viewModel.getLaunchDetail());
-                intent.putExtra("tenderId", viewModel.getInviteList().get(position).getId());
-                activity.startActivity(intent);
+            } else if (view.getId() == R.id.tv_tender_btn && viewModel.getLaunchDetail() != null) {
+                openCooperationForm(viewModel.getInviteList().get(position));
             }
         });
+    }
+
+    /**
+     * Gives a list what the tender list and the chat list have in common: the layout manager, the
+     * fixed size and its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new BaseLinearLayoutManger(activity.getContext()));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the cooperation form for the tender. Only a tender not yet decided (state 1) can be
+     * chosen; for any other state nothing opens.
+     */
+    private void openCooperationForm(ZBInviteEntity tender) {
+        if (!"1".equals(tender.getState())) {
+            return;
+        }
+        Intent intent = new Intent(activity.getContext(), ZBInviteToTendeCreateActivity.class);
+        // The form receives the invite detail under "data" and the chosen tender's id under
+        // "tenderId".
+        intent.putExtra("data", viewModel.getLaunchDetail());
+        intent.putExtra("tenderId", tender.getId());
+        activity.startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,10 +199,8 @@
         viewModel.getChatList().clear();
         viewModel.pageIndex = 0;
         chatDialog = new InviteChatDialog(Objects.requireNonNull(activity.getContext()));
-        chatDialog.getRecyclerView().setLayoutManager(new BaseLinearLayoutManger(activity.getContext()));
-        chatDialog.getRecyclerView().setHasFixedSize(true);
         chatAdapter = new ZBInviteChatAdapter(viewModel.getChatList());
-        chatDialog.getRecyclerView().setAdapter(chatAdapter);
+        setUpList(chatDialog.getRecyclerView(), chatAdapter);
         chatDialog.getProgress().setVisibility(View.VISIBLE);
         chatDialog.getTextTitle().setText("与投标人：" + tender.getNike_name() + "对话");
         chatDialog.getTextBtn().setOnClickListener(v -> {
